The South Australia flag disappears too easily. The pole and cloth rise well above the block they stand on, but the flag is culled as soon as its base block leaves the screen, and it stops drawing at the usual short block-entity range. Flags are landmarks, so the flag should stay visible while any part of it can be seen and remain drawn from noticeably farther away.

The renderer implements only the render method of BlockEntityRenderer and relies on the interface defaults for everything else. The render method positions the model so that its root ends at (0.5, 1.5, 0.5) in block space, one block above the block's centre. The pole and the flag cloth therefore extend beyond the block's own box. Culling is probably decided from the block's box, so looking up at the flag until the base drops below the bottom edge of the screen makes the whole flag vanish, even though the cloth is still in view. The default view distance, probably 64 blocks, is also short for a tall landmark. Flags cut out while the surrounding terrain is still drawn.

The interface already offers the two hooks needed, and both stay inside this renderer. Returning true from m_5932_, shouldRenderOffScreen, skips the frustum check for this block entity. Overriding m_142163_, getViewDistance, raises the range. A constant in the class holds the range, with 128 as a reasonable value, so it can be tuned in one place. I considered giving the block entity a taller render bounding box instead. That would be more precise, but it belongs to the block entity class rather than the renderer, and it would have to match the model height exactly. The renderer already knows where the model sits, so deciding here keeps the reasoning next to the transform that causes it.

Drawing off-screen has a cost. Each flag within range now runs updateRenderState and the full model setup every frame, even when it is behind the camera. The per-frame work is twenty-six state updates and one model draw, so this stays modest for a decorative block. It is still the reason the range is doubled and not left unbounded. Nothing else in the file has to change. The registration, texture, states and transforms stay the same, and the new methods take exactly the parameter types the interface declares for this generic type.

Two examples. A player stands 100 blocks from the flag. Under the current lines nothing is drawn, because the default range is probably shorter. Under the new lines 100 is below VIEW_DISTANCE of 128, so the flag renders. A player stands at the foot of the pole and looks up so the base block is just below the screen. Under the current lines the frustum test on the base rejects the block entity and the cloth disappears. Under the new lines m_5932_ returns true, the test is skipped, and the cloth stays on screen.

A manual test should pin down both cases. Check that the flag stays visible when only its base leaves the view. Check that it is still drawn at about 100 blocks and gone beyond 128. Frame time with many flags placed should also be checked.

@@ -75,6 +75,11 @@
      * Flag image bound to the model through the render type chosen in the render method.
      */
     private final ResourceLocation texture;
+    /**
+     * Distance in blocks within which the flag is still drawn; longer than the renderer default
+     * so a tall flag does not vanish while the terrain around it is still visible.
+     */
+    private static final int VIEW_DISTANCE = 128;
 
     /**
      * Called through the constructor reference passed in registerBlockEntityRenderers; it bakes
@@ -166,6 +171,24 @@
         // All four colour factors are 1, so the texture is drawn without tint and fully opaque.
         this.model.m_7695_(poseStack, vertexConsumer, light, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
         poseStack.m_85849_();
+    }
+
+    /**
+     * The model's root sits a block above the block centre, so the pole and cloth reach outside
+     * the block's own box. Drawing regardless of whether that box is in view keeps the flag from
+     * popping out when only its base leaves the screen.
+     */
+    @Override
+    public boolean m_5932_(FlagOfSouthAustraliaBlockEntity entity) {
+        return true;
+    }
+
+    /**
+     * Lets the flag be seen from VIEW_DISTANCE blocks away instead of the shorter default.
+     */
+    @Override
+    public int m_142163_() {
+        return VIEW_DISTANCE;
     }
 
     /**
